Several flows of the running game are only ever checked on one of the two routes. Pausing and the code screen after the last location are exercised on route 1 only. Running out of time and continuing after the app was gone are exercised on route 2 only. If either route stopped storing its paused time, failed to open the code screen or time-up screen, or lost its route and clue when rebuilt, nothing would notice. Each of these four flows should be played on both routes, keeping every check the existing cases make today.

The test class drives the game through Player helpers and reads GentUndercoverDataController directly. Each test picks a route number when it starts a game. Some of them are deliberately route-specific. theCluesOfTheHackersStandInTheirOrder exists because route 2 lays its clues out in the order 0, 1, 3, 4, 2. The tutorial test pins the 5400-second start for route 1. Several others are not about a particular route at all, yet each runs on only one.

pauseStoresTheTimeAndPlayResumesOnTheMap calls Player.playing(1). It opens the third tab and checks that the game is paused and that the settings hold the remaining seconds. Then it plays again. Finally it builds the route 2 controller and then the route 1 controller to read back what was stored. theLastLocationOpensTheCodeScreen also plays route 1. whenTheTimeRunsOutTheTimeUpScreenOpens uses Player.playToGame(2). aGameContinuesAfterTheAppWasGone plays route 2, saves "KRAANLEI" as clue 0, clears the static instance and asserts that the rebuilt game is route 2 with that clue. None of these depends on something peculiar to its route. The route is just the number someone happened to write.

That leaves real holes. The stored remaining seconds are per route, which the last lines of the pause test already imply by building the other route's controller first. Yet only route 1's stored value is ever read back. Route 1 is never rebuilt through the continue button, so a mix-up where the continue button always restored route 2 would pass. The time-up screen for route 1 and the code screen for route 2 are likewise never reached.

I turn each of the four tests into a private method that takes the route. The existing @Test method keeps its name and calls that method with the route it used before. A new @Test method calls it with the other route. Keeping the old names matters, so anyone running a single test by name still gets the same case. JUnit 4 only runs public no-argument methods annotated with @Test, so the private parameterised helpers are never picked up on their own. I give them distinct names, such as pauseAndPlay, lastLocationOpensTheCodeScreen, timeRunsOut and continueAfterTheAppWasGone, rather than overloading the test names, so a stack trace says plainly which body failed.

I considered JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and Robolectric has its own parameterised runner. But switching would multiply every test, including the route-specific ones like the hackers' clue order and the 5400-second tutorial check. Those would then fail or need skipping on the other route. Small explicit wrappers keep route-specific tests exactly as they are.

The pause test needs the most care, because it hardcodes 5400 twice. First it waits until the clock drops below 5400, then it asserts that the paused value is below 5400. Only route 1's starting time is pinned anywhere, and I do not want to assume route 2 starts at the same value. So the helper reads the remaining seconds right after Player.playing(route) returns. The existing test already reads the timer at that moment, so the timer is there. It stores that as start, waits until the clock is below start, and asserts paused < start. For route 1, start can be at most 5400, since the clock only counts down from there. So paused < start still implies paused < 5400, and the check is no weaker than today. Both start and paused are assigned once, so the lambdas passed to Player.waitFor may capture them.

The read-back at the end of the pause test becomes route-relative. It first builds the controller for 3 - route, then reads initDataController(route, false).getSettings().getRemainingSeconds(). For route 1 this is exactly what happens today: initDataController(2, false), then initDataController(1, false). For route 2 it becomes initDataController(1, false), then initDataController(2, false), with the value compared against route 2's paused seconds within 0.01. This is the first time route 2's stored pause time is read back, and building route 1 first shows it does not leak across. I update the comment above those lines to say the other route is built in between.

The code-screen helper keeps its loop untouched. It calls setNextLocationVisited while getLastVisitedLocationId() + 2 < getTotalNumberOfLocations(), drains the started activities with Player.nextStarted, visits once more, and expects GentUndercoverEnterCodeActivity. The loop bound is taken from the controller, so it adapts to however many locations route 2 has. If route 2 had only two locations, the loop would run once, since -1 + 2 < 2 is true. The first nextStarted call would then take whatever that visit started, and the final visit would still be the one asserted. The pause-and-play tail after the code screen is route-independent too.

The time-up helper sets the settings' remaining seconds to 1 before Player.finishTutorial. It waits for the next started activity and expects GentUndercoverTimeUpActivity. Nothing in it mentions a route except the playToGame call. Running it on route 1 checks that the first route's countdown also ends the game, not just that the clock ran down once on route 2.

For the continue test the helper takes both the route and the clue text. Route 2 keeps "KRAANLEI". Route 1 gets "GRASLEI", a different value, so the two cases cannot be confused if storage were ever shared. The helper asserts getRoute() equals the given route and that clue 0 reads back the given text. For route 1 that means that after clearing the instance, opening GentUndercoverToolIntroActivity alone and tapping continue on the start screen, the controller must report route 1 and "GRASLEI". Today nothing would catch a rebuild that fell back to route 2. The remaining checks stay in the helper body unchanged: no tutorial, clues tab enabled, countdown timer present. The two comments that name route 2 and "KRAANLEI" become route- and value-neutral. The reflection that clears instance stays inline, as in withoutAStoredRouteTheGameScreenSendsBackToTheStart, which I leave alone.

The header comment lists what the class covers. I add a sentence saying the pause, the code screen, time running out and the rebuilt game are played on both routes, so a later reader knows the pairs are deliberate.

One risk is shared state between the route runs. Each @Test starts through Player.playing or Player.playToGame, and the @After hook stops the clocks. The route 2 pause case also leaves stored settings for route 1, because it builds route 1's controller. Presumably Robolectric gives each test a fresh application and storage, as the existing tests already rely on, so the new cases should not see each other's data. That is worth keeping in mind if the stored settings turn out to outlive a test.

What the new cases pin down comes to four things. Route 2 stores and restores its own pause time. Route 2's final visit opens the code screen. Route 1's clock running out opens the time-up screen. Continuing route 1 rebuilds route 1 with its saved clue. The existing route-specific assertions stay identical for the routes they covered: the 5400 bound through start, the ordered controller builds for route 1, and "KRAANLEI" with route 2.

@@ -4,7 +4,8 @@
  * directly. They cover the tutorial before the clock starts, the map's zoom, centring and
  * point-of-interest tooltip, arriving at a location and saving its answer, the hackers' clue
  * order, pausing through the third tab, the code screen after the last location, time running out,
- * and rebuilding a game after the controller's static instance is cleared.
+ * and rebuilding a game after the controller's static instance is cleared. The pause, the code
+ * screen, time running out and the rebuilt game are each played on both routes.
  */
 package com.zalvino.gentundercover.mainscreens;
 
@@ -199,18 +200,33 @@
 
 	@Test
 	public void pauseStoresTheTimeAndPlayResumesOnTheMap() throws Exception {
-		GentUndercoverTabBarActivity tabBar = Player.playing(1);
-		GentUndercoverDataController game = Player.game();
-		// Waits until the clock has ticked below 5400, so the paused value differs from the
-		// starting one.
-		Player.waitFor(() -> game.getCountDownTimer().getRemainingSeconds() < 5400);
+		pauseAndPlay(1);
+	}
+
+	@Test
+	public void theHackersCanPauseAndPlayToo() throws Exception {
+		pauseAndPlay(2);
+	}
+
+	/**
+	 * Pauses a running game of the given route through the third tab and plays it again. The
+	 * other route's controller is built before this route's is read back, so the stored time must
+	 * belong to this route.
+	 */
+	private void pauseAndPlay(int route) throws Exception {
+		GentUndercoverTabBarActivity tabBar = Player.playing(route);
+		GentUndercoverDataController game = Player.game();
+		// Waits until the clock has ticked below the value it had right after the game started
+		// (for route 1 at most 5400), so the paused value differs from the starting one.
+		double start = game.getCountDownTimer().getRemainingSeconds();
+		Player.waitFor(() -> game.getCountDownTimer().getRemainingSeconds() < start);
 		// Opening the third tab pauses the game and stores the remaining seconds in the settings;
 		// 1.5 s of real time later the clock must not have moved.
 		tabBar.getTabHost().setCurrentTab(2);
 		Player.idle();
 		assertTrue(game.isPaused());
 		double paused = game.getCountDownTimer().getRemainingSeconds();
-		assertTrue(paused < 5400);
+		assertTrue(paused < start);
 		assertEquals(paused, game.getSettings().getRemainingSeconds(), 0.01);
 		Thread.sleep(1500);
 		assertEquals(paused, game.getCountDownTimer().getRemainingSeconds(), 0.01);
@@ -220,14 +236,25 @@
 		assertFalse(game.isPaused());
 		assertEquals(0, tabBar.getTabHost().getCurrentTab());
 		Player.waitFor(() -> game.getCountDownTimer().getRemainingSeconds() < paused);
-		// what was stored is what a new controller reads
-		GentUndercoverDataController.initDataController(2, false);
-		assertEquals(paused, GentUndercoverDataController.initDataController(1, false).getSettings().getRemainingSeconds(), 0.01);
+		// what was stored is what a new controller of this route reads, even after the other
+		// route's controller was built
+		GentUndercoverDataController.initDataController(3 - route, false);
+		assertEquals(paused, GentUndercoverDataController.initDataController(route, false).getSettings().getRemainingSeconds(), 0.01);
 	}
 
 	@Test
 	public void theLastLocationOpensTheCodeScreen() {
-		GentUndercoverTabBarActivity tabBar = Player.playing(1);
+		lastLocationOpensTheCodeScreen(1);
+	}
+
+	@Test
+	public void theLastLocationOfTheHackersOpensTheCodeScreen() {
+		lastLocationOpensTheCodeScreen(2);
+	}
+
+	/** Visits every location of the given route but the last, then the last one. */
+	private void lastLocationOpensTheCodeScreen(int route) {
+		GentUndercoverTabBarActivity tabBar = Player.playing(route);
 		GentUndercoverDataController game = Player.game();
 		// Stops with two locations still unvisited, e.g. at last visited id 3 of 5; the first
 		// nextStarted call takes whatever those visits started, so the assertion below sees only
@@ -247,7 +274,17 @@
 
 	@Test
 	public void whenTheTimeRunsOutTheTimeUpScreenOpens() throws Exception {
-		GentUndercoverTabBarActivity tabBar = Player.playToGame(2);
+		timeRunsOut(2);
+	}
+
+	@Test
+	public void whenTheTimeOfRouteOneRunsOutTheTimeUpScreenOpens() throws Exception {
+		timeRunsOut(1);
+	}
+
+	/** Starts the given route's game with one second left and waits for the time-up screen. */
+	private void timeRunsOut(int route) throws Exception {
+		GentUndercoverTabBarActivity tabBar = Player.playToGame(route);
 		// With one second left before the tutorial ends, the clock runs out almost as soon as it
 		// starts.
 		Player.game().getSettings().setRemainingSeconds(1);
@@ -272,10 +309,23 @@
 
 	@Test
 	public void aGameContinuesAfterTheAppWasGone() throws Exception {
-		Player.playing(2);
-		Player.game().getClues().get(0).setValue("KRAANLEI");
-		// updateClue is called after setValue, and the value must read back as KRAANLEI once the
-		// game is rebuilt without the old controller.
+		continueAfterTheAppWasGone(2, "KRAANLEI");
+	}
+
+	@Test
+	public void aGameOfRouteOneContinuesAfterTheAppWasGone() throws Exception {
+		continueAfterTheAppWasGone(1, "GRASLEI");
+	}
+
+	/**
+	 * Plays the given route with the given value saved for clue 0, forgets the controller and
+	 * continues from the start screen.
+	 */
+	private void continueAfterTheAppWasGone(int route, String clue) throws Exception {
+		Player.playing(route);
+		Player.game().getClues().get(0).setValue(clue);
+		// updateClue is called after setValue, and the value must read back as the saved clue once
+		// the game is rebuilt without the old controller.
 		Player.game().updateClue(Player.game().getClues().get(0));
 
 		// the app's process is gone: no controller in memory
@@ -285,14 +335,14 @@
 		// the tool's intro, brought back alone, closes to the game screen that rebuilds the game
 		assertTrue(Player.start(new Intent(RuntimeEnvironment.getApplication(), GentUndercoverToolIntroActivity.class)).isFinishing());
 
-		// Continue on the start screen must rebuild route 2 with its stored clue, no tutorial, the
-		// clues tab enabled and a countdown timer present.
+		// Continue on the start screen must rebuild the same route with its stored clue, no
+		// tutorial, the clues tab enabled and a countdown timer present.
 		Activity start = Player.launch();
 		Player.tap(start, R.id.startscreens_gent_undercover_game_start_activity_button_continue);
 		GentUndercoverTabBarActivity tabBar = Player.follow(start, GentUndercoverTabBarActivity.class);
 		GentUndercoverDataController game = Player.game();
-		assertEquals(2, game.getRoute());
-		assertEquals("KRAANLEI", game.getClues().get(0).getValue());
+		assertEquals(route, game.getRoute());
+		assertEquals(clue, game.getClues().get(0).getValue());
 		assertFalse(game.isShowTutorial());
 		assertTrue(tabBar.getTabWidget().getChildAt(1).isEnabled());
 		assertNotNull(game.getCountDownTimer());
